The comment screen for an honour can hold up to 200 characters of typed text, but pressing back throws that text away at once, without asking. A long comment lost to one mistaken back press is annoying, and nothing warns the user first. When the box holds something that would actually be sent, leaving should first ask whether to discard the comment or keep editing. When the box is empty or holds only spaces, back should behave exactly as it does now. A successful send must still close the screen straight away.

Today the screen does three things with the text box. It counts raw characters in afterTextChanged and shows them against 200. It trims the text in onTvSend and refuses an empty result with a toast. On success, sendSuccess sets RESULT_OK and calls finish(). Nothing looks at the box when the user leaves any other way. The activity does not override onBackPressed, so the platform default runs and finishes the screen with whatever is typed still in the box.

That is the gap. The box is meant for a comment of up to 200 characters, and the counter shows the user is expected to write something of some length. One back press, deliberate or not, discards it all with no way to get it back. The starter gets RESULT_CANCELED and the draft is gone. A confirmation step is the usual answer on a compose screen like this, and it fits the activity's own job: it is the only place that knows whether there is unsent text.

I will override onBackPressed. When there is nothing worth keeping, it calls super.onBackPressed() so the current behaviour is untouched. When there is something, it shows a dialog with two choices: discard, which closes the screen, and keep editing, which just dismisses the dialog. For "worth keeping" I reuse the rule onTvSend already applies: the trimmed text must be non-empty. I put that rule in a small helper, hasUnsentContent, used by the back check.

Why trimmed and not raw length? The counter counts raw characters, spaces included, so "   " shows 3/200. But onTvSend would refuse to send that text. Asking the user whether to discard something that could never be sent would be noise. With the trimmed rule, "   " leaves at once exactly as today, and "ab c" asks first.

Two examples show the difference. If the box holds "  " and the user presses back, the present code finishes the screen. The new code sees an empty trimmed string and also calls super.onBackPressed(), so it finishes the screen the same way. If the box holds "很好" (shown as 2/200) and the user presses back, the present code finishes and the text is lost. The new code shows the dialog instead. Choosing "继续编辑" leaves the text and the counter at 2/200. Choosing "放弃" calls finish(), and the starter sees RESULT_CANCELED, since setResult is never called on that path.

For the dialog I use the platform android.app.AlertDialog. No other dialog library is already in use in this class, and the platform one needs nothing new in the build. The texts are hard-coded Chinese strings, matching the existing "请输入评论内容" toast, which is also hard-coded rather than taken from resources. The positive button uses an anonymous DialogInterface.OnClickListener, in the same style as the anonymous TextWatcher in initData. The negative button passes null, which simply dismisses the dialog.

I keep the dialog in a field, discardDialog, for two reasons. First, a second back press while the dialog is open would otherwise stack another copy. The dialog is cancelable, so back normally dismisses it before reaching the activity, but the isShowing check makes that explicit and cheap. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). The base class is probably the Arms activity, which declares onDestroy protected, so a protected override fits. After rotation the dialog is not shown again. The EditText keeps its text through its own saved state, so the next back press asks again, which is acceptable.

The other ways out of the screen must not prompt. sendSuccess and killMyself call finish() directly rather than onBackPressed, so a successful send still closes at once with RESULT_OK, as the task requires. The confirm button also calls finish() directly, so it cannot loop back into the check. The toolbar's up arrow comes from initToolbar(..., true) in the base class. Whether it routes through onBackPressed or calls finish() still has to be checked. If it routes through onBackPressed, it gets the prompt too. If not, that is a follow-up in the base class, not here.

I considered an alternative: keeping the draft around after leaving, for example in preferences keyed by objId, instead of asking. That adds stored state that outlives the screen and has to be cleaned up after a send. It is a bigger change than the problem needs. Disabling back entirely while text is present would be hostile. A confirmation is the smallest thing that prevents accidental loss.

Nothing outside the class changes. The generated ViewBinding still binds the same views and still calls onTvSend. The Dagger component still injects the same type. objId, the intent extras and the counter behave as before. onTvSend keeps its own trim-and-check with the toast; I leave its body alone so its message and its order stay exactly as they are. The two comments describing the class and the file gain a sentence about the prompt, because they currently imply that only send closes the screen with a result.

A test should pin down four things. Back with an empty or whitespace-only box finishes immediately with RESULT_CANCELED and shows no dialog. Back with non-blank text shows the dialog and leaves the activity running. Choosing discard finishes the activity, while choosing keep editing leaves the text intact. A second back press while the dialog is showing does not create another. It should also confirm that sendSuccess still finishes with RESULT_OK and no prompt, even though the box still holds text at that moment.

@@ -2,11 +2,14 @@
  * Shows the honour passed in through the intent extras content and imgUrl, keeps its objId, and
  * counts typed characters as the user types. Send trims the text and refuses an empty one with a
  * toast. Otherwise it hands objId and the text to the presenter, which calls sendSuccess on
- * success; that sets the result and closes the screen.
+ * success; that sets the result and closes the screen. Pressing back while the box holds text
+ * that could be sent asks first whether to discard it.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 /**
  * Writes a comment on an honour: the honour's picture and text above a box of at most 200
  * characters with a counter. Started for a result; RESULT_OK once the server kept the comment.
+ * Leaving with an unsent, non-blank comment asks for confirmation before the text is dropped.
  */
 @Route(path = "/workbeanch/HonorCommentActivity")
 public class HonorCommentActivity extends WorkbenchBaseActivity<HonorCommentPresenter> implements HonorCommentContract.View {
@@ -60,6 +64,12 @@
      */
     int objId;
 
+    /**
+     * Confirmation shown when the user presses back with an unsent comment; kept so it is not
+     * shown twice and can be dismissed if the screen goes away while it is open.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHonorCommentComponent
@@ -115,6 +125,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing that could be sent: leave at once, as before.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("已输入的评论内容尚未发送，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish() directly, so this does not come back through onBackPressed.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the box holds text that onTvSend would actually send, i.e. something other than
+     * spaces; whitespace-only input is dropped without asking.
+     */
+    boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    @Override
     public void sendSuccess() {
         // RESULT_OK reaches the starter's onActivityResult once this screen finishes.
         setResult(Activity.RESULT_OK);
@@ -145,4 +189,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the open confirmation keeps its window from outliving the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
